When the contact button is tapped on a device without the chat app, the user only gets a toast telling them to install it and has no other way to reach support. The support number should be copied to the clipboard so they can still reach support.

Today the contact button builds a custom-scheme URI with the support number inlined in the string and calls startActivity. Any exception, which in practice usually means no app handles the scheme, is logged and turned into a 2000 ms toast reading "请先安装QQ". The user who has just been told their account is blocked has no route to support left. The number they need is hardcoded in the URI, so the screen already knows it but never offers it to them.

I want to keep the number in one place inside the click branch and use it both to build the URI and as the fallback. Copying it with the platform ClipboardManager is the lightest route. It needs no new layout, no dialog and no library beyond the android.content classes. Showing the number in one of the TextViews would also work, but it would overwrite server-supplied text, and the three text fields are already filled from responseData or built-in text. The clipboard leaves the screen's content untouched. The URI string comes out character for character the same as before, so the launch path does not change.

Edge cases: getSystemService can return null on unusual builds. In that case I fall back to exactly the current toast text, so no crash is possible. When the copy succeeds, the toast tells the user the number has been copied. The duration stays 2000 ms and the exception is still logged first. The local is declared in the case label without braces. That is legal Java, and the default branch does not touch it. Only two imports are needed, ClipData and ClipboardManager. The comment above startActivity has to mention the copy.

A test should pin two things. When a handler exists, tapping launches the same URI as today, ending in uin=123456789. When none exists, the primary clip afterwards holds the plain text "123456789" and the longer toast appears. For example, on a device without the chat app, tapping today yields only "请先安装QQ". After the change it yields "请先安装QQ，客服号码已复制", and pasting anywhere gives 123456789.

@@ -7,6 +7,8 @@
  */
 package com.welvivel.zywd.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,15 +86,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_violation_contact:
+                String contactUin = "123456789";
                 try {
                     // Any exception from starting the activity, such as no app registered for the
-                    // URI scheme, is logged and turned into a 2000 ms toast asking the user to
-                    // install the chat app.
+                    // URI scheme, is logged, the contact number is copied to the clipboard when
+                    // possible, and a 2000 ms toast asks the user to install the chat app.
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + contactUin)));
                 } catch (Exception exception) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(exception));
-                    new ToastHelper(mContext, "请先安装QQ", 2000).showInThread();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactUin));
+                        new ToastHelper(mContext, "请先安装QQ，客服号码已复制", 2000).showInThread();
+                    } else {
+                        new ToastHelper(mContext, "请先安装QQ", 2000).showInThread();
+                    }
                 }
                 break;
             default:
